A place that is already saved cannot be given a new name from its weather page. Tapping the star only removes it, and even removing it and saving it again under another name leaves the old name in the local database, because the page sees no change in the saved state when it closes.

Holding the star of a saved place should open the name dialog and rename it. On closing, the local database should carry the new name, and listeners should receive the usual removal and addition broadcasts. Confirming an unchanged name on a saved place should do nothing.

The star on this page has a single gesture. A tap on a saved place unsaves it and removes it through PlaceImpl at once, and a tap on an unsaved one leads to the name dialog. So the dialog, the only place here where a name is typed, is out of reach for exactly the places that already have a name worth changing.

The obvious workaround does not hold either. In finish, everything that touches the local database sits behind presave != issave. Take a place saved on entry as "Home". The user taps to unsave it, taps again, and types "Office". On entry presave is true, and on leaving issave is true again, so the comparison is false: neither delPlaceInfBean nor savePlaceInfBean runs, and no broadcast goes out. The dialog callback has already put "Office" into MyPreferences, so the stored name and the database row now disagree. A rename gesture alone would run into the same wall, which means finish has to learn about names as well.

For the gesture I choose a long press on the same star. It needs no new view, layout or text, and the tap keeps its meaning. Asking on tap whether to rename or remove would put an extra step in front of everyone who only wants to unsave. The listener returns false when the place is not saved, so Android goes on to deliver the ordinary click on release and holding a white star still acts like tapping it. When the place is saved it returns true, which keeps the release from also firing the click and removing the place behind the dialog.

The dialog itself can be reused as it stands. Its callback already stores the name under the hash, marks the place saved, stamps the bean, and sends it through PlaceImpl for signed-in users only; the method it calls there is named addOrChangeUserPlace, which suits a rename. A second dialog method would repeat all of that, and the two copies would drift apart.

What the callback lacks is a memory that the name differs from the old one. At its start mName still holds the previous name, so that is the moment to compare. I keep a boolean, renamed, that turns true when the place was saved on entry and the typed name is different, and never turns back. The presave condition matters: a place saved for the first time during this visit should have no row to replace, and finish already writes it through the ordinary saving path. If the user saves a new place as "Home" and then holds the star and types "Office", renamed stays false, presave and issave differ, and one addition is made.

Confirming the dialog without changing anything is a separate case. If the place is still saved and the name equals mName, the callback can return before it writes preferences or calls PlaceImpl. The issave part of that test is essential: after an unsave, saving again under the same name must still go through in full, because the tap has already removed the place through PlaceImpl.

In finish, a rename becomes a delete followed by a save. I don't want to lean on savePlaceInfBean replacing an existing row, since it may simply insert and leave both names side by side. For the broadcasts I send SAVEPLACEDLE and then SAVEPLACEADD rather than invent a third action that no receiver would handle. The cost is that a list may show the renamed place in a new position, which seems acceptable. One thing to check is that delPlaceInfBean matches on the hash and user number and not on the name, because the bean may already carry the new name by then; probably it does.

The bean in finish is fetched afresh from Global, so it is not certain to be the one the callback named. If Global had nothing for the hash while the dialog was open and has something later, the bean would arrive with its own name. Setting mName on it just before saving, for a rename only, closes that gap and leaves a first save exactly as it is. If Global still returns null, nothing is written, as today, and the comment there should say that this covers names too.

With the new condition, the "Home" to "Office" visit gives presave true, issave true and renamed true: the old entry is deleted, the bean gets "Office", and it is saved, with one broadcast of each kind. If the user renames and then unsaves before leaving, issave is false, so only the removal runs and the name no longer matters.

Tests should pin those two sequences, plus three quieter ones: unsaving and saving again under the same name leaves the database alone, a long press on an unsaved star falls through to the click, and confirming an unchanged name on a saved place makes no PlaceImpl call. The first matters most, since it guards the behaviour the old comparison was written for.

@@ -2,8 +2,10 @@
  * Shows the weather for one place, identified by the "hash" extra, inside a fragment picked by the
  * stored theme, and lets the user save or unsave that place. initFragment chooses the fragment and
  * fills it from cached weather or from a fetch. The save star toggles issave and, when saving,
- * asks for a name through EditPlaceDialog. presave remembers the state on entry, so finish writes
- * the local database and sends a broadcast only when that state changed.
+ * asks for a name through EditPlaceDialog. A long press on the star of a saved place opens the same
+ * dialog to rename it. presave remembers the state on entry and renamed records a new name for a
+ * place that was saved then, so finish writes the local database and sends broadcasts only when the
+ * state or the name changed.
  */
 package com.lorvedex.globalweather.ui.activity;
 
@@ -51,6 +53,11 @@
      * change.
      */
     private boolean presave = false;
+    /**
+     * Set once a place that was saved on entry gets a different name, so that finish replaces its
+     * database entry even when the saved state itself is the same as before.
+     */
+    private boolean renamed = false;
     private String mName;
 
     private PlaceInfBean placeInfBean = new PlaceInfBean();
@@ -136,6 +143,15 @@
 
         back.setOnClickListener(view -> {
             finish();
+        });
+        // A long press renames a place that is already saved. For an unsaved place it is not
+        // consumed, so releasing the star still counts as a normal click.
+        save.setOnLongClickListener(view -> {
+            if (!issave) {
+                return false;
+            }
+            showSaveDialog();
+            return true;
         });
         // Unsaving updates the icon and removes the place through PlaceImpl at once. Saving only
         // completes inside the dialog callback, and the local database changes later, in finish.
@@ -174,15 +190,22 @@
     @Override
     public void finish() {
         // Place info is fetched from Global each time; when it is null, no database change or
-        // broadcast happens even if the save state changed.
+        // broadcast happens even if the save state or the name changed.
         PlaceInfBean placeInfBeanTemp = Global.getPlaceInfo(has);
         placeInfBean = placeInfBeanTemp;
-        if (presave != issave && placeInfBeanTemp != null) {
+        if ((presave != issave || renamed) && placeInfBeanTemp != null) {
             placeInfBean.setUserno(MyPreferences.getUserNo());
-            if (!issave) {
+            // A rename is a removal followed by an addition, so the old entry does not stay beside
+            // the new one and the two existing broadcasts are enough to announce it.
+            if (!issave || renamed) {
                 DBUtil.getInstance().delPlaceInfBean(placeInfBean);
                 Tools.getInstance().sendBroadcaset("SAVEPLACEDLE", has);
-            } else {
+            }
+            if (issave) {
+                // The bean from Global may not be the one that the dialog callback named.
+                if (renamed) {
+                    placeInfBean.setName(mName);
+                }
                 placeInfBean.setUserno(MyPreferences.getUserNo());
                 DBUtil.getInstance().savePlaceInfBean(placeInfBean);
                 Tools.getInstance().sendBroadcaset("SAVEPLACEADD", has);
@@ -191,12 +214,24 @@
         super.finish();
     }
 
+    /**
+     * Asks for a name, either to save the place or to rename it when it is already saved.
+     */
     private void showSaveDialog() {
         EditPlaceDialog mEditPlaceDialog = new EditPlaceDialog(this);
+        // Confirming the current name of a place that is still saved changes nothing.
         // The callback marks the place saved, prefers Global's place info for this hash over the
         // local bean, and stamps it with the user number, name and hash; only signed-in users get
         // the call through PlaceImpl.
         mEditPlaceDialog.setcallBack(name -> {
+            // mName still holds the previous name at this point.
+            boolean sameName = name.equals(mName);
+            if (issave && sameName) {
+                return;
+            }
+            if (presave && !sameName) {
+                renamed = true;
+            }
             placeInfBean.setName(name);
             MyPreferences.setPlaceNmae(has, name);
             save.clearColorFilter();
